The quantity picker always collapses by itself four seconds after it opens or its countdown restarts, and a screen that uses it has no say in this. That is short for someone reading slowly, and wrong for a screen that wants the picker to stay open until it closes it itself. Let the owner choose the delay in milliseconds, or switch automatic collapsing off with zero or a negative value. A new value should also apply to a picker that is already open. Raise positive delays under one second to one second. Four seconds remains the default.

The delay before the picker closes itself is fixed in one place. `startAutoCollapseTimer` builds a `CountDownTimer` from `DEFAULT_AUTO_COLLAPSE_COUNTDOWN`, a private constant of `4_000L`. An owner can restart that countdown, because the function is public, but cannot lengthen it or opt out of it. The only workaround from outside is to call `startAutoCollapseTimer` again and again, which is awkward and easy to get wrong.

The natural fit is a public property on the view, `autoCollapseDelayMillis`, whose initial value is the existing constant. I prefer it to an extra parameter on `expand`, because the countdown is also restarted through `startAutoCollapseTimer`, which takes no arguments. A delay passed to `expand` would have to be remembered somewhere for those restarts anyway. A property also leaves the signature of `expand` alone, and I know that other code already calls it with a single callback.

Switching the countdown off needs its own branch and cannot simply pass zero through. `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less. `expand` starts the countdown before its animation, so a zero duration would report a dismissal before the picker has even opened. For that reason `startAutoCollapseTimer` first cancels the old timer and clears the field, then returns if the delay is `NO_AUTO_COLLAPSE`. I make that constant public so that an owner can write the intent instead of a bare `0L`, and so that nobody is tempted to pass `Long.MAX_VALUE`, which would overflow once the timer adds it to the current clock.

Very short positive delays are the other trap. The countdown includes the 200 ms expansion, so a delay of 50 would start a collapse while the expansion is still running, and two animations would then drive the same width in opposite directions. I raise any positive value below `MIN_AUTO_COLLAPSE_COUNTDOWN`, which is `1_000L`, to that minimum. One second is well clear of the 200 ms animation, and anything shorter is hardly usable for a picker with two buttons.

I do this normalisation in the setter rather than when the timer starts. The property then reads back the delay that is really used: assigning 50 gives 1000, and assigning -5 gives 0. It also lets `startAutoCollapseTimer` compare against a single off value, and the early return for an unchanged value works on the normalised number. Assigning 0 and then -1 therefore does nothing the second time.

A new value should matter to a picker that is already open, otherwise an owner who turns the countdown off would still see one last automatic collapse. The setter therefore calls `startAutoCollapseTimer` when the picker is open. That restarts the full new delay from the moment of assignment and does not subtract the time already spent, which matches how every other call to that function behaves.

Knowing whether the picker is open takes a small flag, `isPickerOpen`. The view's visibility is not enough, because `collapse` runs an animation and the view is still visible during it. A countdown started in that window would later report a dismissal for a picker that has already been closed. A non-null `autoCollapseTimer` does not answer the question either, since `collapse` only cancels the timer, and an open picker with the countdown off has no timer at all. `expand` sets the flag just before the countdown starts, and `collapse` clears it just before cancelling. The setter still checks `visibility` as well, in case an owner hides the view directly without calling `collapse`.

Two examples show the difference. With the default, `startAutoCollapseTimer` creates a 4000 ms timer today and creates the same one afterwards, so existing screens keep their timing. With `autoCollapseDelayMillis` set to 10000 before `expand`, the timer runs for 10000 ms, while today there is no way to get anything but 4000. With the property set to `NO_AUTO_COLLAPSE`, no timer is created, and the picker stays open until something calls `collapse`.

One consequence deserves attention: with the countdown off, its `onFinish` never runs, so `dismissListener` is not invoked from there. That is right, because nothing has timed out, but an owner who relies on that listener to tidy up has to do so where it calls `collapse`. The click listener for the two buttons probably restarts the countdown through `startAutoCollapseTimer`. If so, it follows the chosen delay without any change, because the off check sits inside that function.

Tests should pin down the default of 4000, the raising of 50 to 1000 and the mapping of -5 to 0. With a controlled main looper, they should check that an open picker with the countdown off is still open well past four seconds, and that switching it off while open stops the pending collapse. They should also check that assigning a new delay after `collapse` does not lead to a later call of the dismiss listener. The comments that mention four seconds as a fixed value have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible quantity picker for a cart item by animating its width between a fixed 32dp
  * and controlViewWidth. expand resets an empty count to 1 when sellingQty allows, starts a
- * four-second auto-collapse countdown and widens the overlay region. collapse hides the buttons,
+ * countdown of autoCollapseDelayMillis (four seconds unless changed, or none at all) after which
+ * the view collapses by itself, and widens the overlay region. collapse hides the buttons,
  * shrinks the width and then starts a QtyHideTimer. Clicks on increase and reduce are handed to
  * QtyButtonClickListener, and notifyQtyChanged refreshes the increase button and reports
  * currentQty to the registered listener. controlViewWidth must be set before expand, because it is
@@ -57,9 +58,34 @@
     private var qtyChangeListener: ((Int) -> Unit)? = null
     internal var dismissListener: (() -> Unit)? = null
     /**
-     * Restarted on every expand and cancelled by collapse.
+     * Restarted on every expand unless auto-collapse is off, and cancelled by collapse.
      */
     private var autoCollapseTimer: CountDownTimer? = null
+    /**
+     * True from expand until collapse; the view itself stays visible while the collapse animation
+     * runs, so visibility alone does not tell.
+     */
+    private var isPickerOpen = false
+    /**
+     * Milliseconds an open picker waits before it collapses by itself. Zero or less is stored as
+     * NO_AUTO_COLLAPSE and keeps the picker open until collapse is called; a positive value under
+     * one second is raised to one second, so the countdown cannot end during the expansion.
+     * Changing the delay of an open picker restarts its countdown with the new value.
+     */
+    var autoCollapseDelayMillis: Long = DEFAULT_AUTO_COLLAPSE_COUNTDOWN
+        set(value) {
+            val delay = if (value > NO_AUTO_COLLAPSE) {
+                value.coerceAtLeast(MIN_AUTO_COLLAPSE_COUNTDOWN)
+            } else {
+                NO_AUTO_COLLAPSE
+            }
+            if (delay == field) return
+            field = delay
+            // The visibility check covers an owner that hides the view without calling collapse.
+            if (isPickerOpen && visibility == View.VISIBLE) {
+                startAutoCollapseTimer()
+            }
+        }
     /**
      * Holds the QtyHideTimer started after each collapse animation.
      */
@@ -151,6 +177,8 @@
             }
         })
         animator.start()
+        // From here on, changing autoCollapseDelayMillis no longer starts a countdown.
+        isPickerOpen = false
         // Cancelling the countdown means a manual collapse will not fire dismissListener later.
         autoCollapseTimer?.cancel()
     }
@@ -172,7 +200,9 @@
         }
         updateIncreaseButtonState()
 
-        // The countdown starts before the animation, so the 4 s include the 200 ms expansion.
+        // The countdown, if any, starts before the animation, so its delay includes the 200 ms
+        // expansion.
+        isPickerOpen = true
         startAutoCollapseTimer()
 
         setOverlayExpandStatus(true)
@@ -240,10 +270,14 @@
     }
 
     fun startAutoCollapseTimer() {
-        // Cancelling first keeps a single countdown, and every call restarts the full 4 s; the
+        // Cancelling first keeps a single countdown, and every call restarts the full delay; the
         // one-second ticks are ignored.
         autoCollapseTimer?.cancel()
-        autoCollapseTimer = object : CountDownTimer(DEFAULT_AUTO_COLLAPSE_COUNTDOWN, 1_000L) {
+        autoCollapseTimer = null
+        // A CountDownTimer of zero length would finish at once, so none is created here.
+        if (autoCollapseDelayMillis == NO_AUTO_COLLAPSE) return
+
+        autoCollapseTimer = object : CountDownTimer(autoCollapseDelayMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {}
             // On timeout, dismissListener runs before the collapse begins.
             override fun onFinish() {
@@ -280,6 +314,11 @@
          */
         private const val DEFAULT_ANIM_DURATION = 200L
         private const val DEFAULT_AUTO_COLLAPSE_COUNTDOWN = 4_000L
+        private const val MIN_AUTO_COLLAPSE_COUNTDOWN = 1_000L
+        /**
+         * Value of autoCollapseDelayMillis that keeps the picker open until collapse is called.
+         */
+        const val NO_AUTO_COLLAPSE = 0L
         private const val INITIAL_VALUE = 0
     }
 }
